The extra data on a gift message can be held both as raw JSON text and as a parsed object, and the two drift apart. An ExpandJsonInfo given to setExpandJsonInfo is thrown away on the next read if raw text is present, and the raw text never learns of it. Clearing the raw text after a read leaves the old object behind.

Whichever setter was called last should decide what both getters return, including when it passes null. Assigning an object must keep raw top-level keys the object has no field for. Messages that are only received and read must behave as today.

The message keeps its extra data in two fields, expandJson and expandJsonInfo, and each has its own getter and setter. Nothing ties the two together except getExpandJsonInfo, which parses the raw text over the stored object on every call while that text is non-empty. The raw text therefore always beats the object, whatever order the setters ran in. The present comments admit as much: a value given to setExpandJsonInfo survives only until a read with non-empty text.

This makes the object setter nearly useless on a message that came with extra data. The natural sequence is to read the info, adjust a field and hand it back, and the next read silently undoes it. Nothing throws and nothing signals that the assignment was lost. The raw side is just as unaware, because setExpandJsonInfo assigns one field and getExpandJson goes on returning the old text.

The opposite direction has its own fault. setExpandJson only replaces the string, so passing null or an empty string after a read leaves the previously parsed object in place. The getter then skips parsing and returns that leftover, which describes text the message no longer holds.

Take raw text {"level":1,"tag":"a"} and suppose, for the example, that ExpandJsonInfo has a level field and no tag field. Today, assigning an info with level 5 and reading back gives level 1, and the raw text still says 1. With the new behaviour the getter returns the very object that was assigned, with level 5, and the raw text becomes {"level":5,"tag":"a"}.

For the clearing case, start from the same text, call getExpandJsonInfo once, then call setExpandJson(null). Today the next read still returns the object with level 1. Afterwards it returns null, because setExpandJson drops the object that belonged to the previous text.

The rule I want is that the last setter wins for both views. A small marker, expandInfoAssigned, records that the object came from a caller, and getExpandJsonInfo parses only when the marker is off and the text is non-empty. The marker is transient, so Gson neither reads nor writes it and the message's JSON gains no key from it.

I could do without the marker by writing the object into the text and letting the getter parse it again. That would return a different instance from the one assigned, whereas today an object set on a message with no raw text comes back as itself. Keeping that identity is worth one boolean. Leaving the raw text alone and using only the marker would be smaller still, but then getExpandJson, and any JSON written from the message, would contradict the object.

Replacing the raw text outright with the serialized object is also tempting, but it loses data. The model knows only its own fields, so tag in the example would vanish. I therefore parse the current text into a JsonObject, lay the object's keys over it and write the result back. The merge is at the top level only: a nested object the model does know is replaced whole, since merging deeper would leave entries the caller meant to drop.

Null fields need care. Gson leaves them out by default, so a field that the caller set to null would keep its old raw value after the merge. The writer used for this has serializeNulls turned on, so the key is written as null and reads back as null. The cost is that a sparsely filled info puts some explicit nulls in the text, which I accept for the sake of a faithful result.

The existing text may not be usable as a base. It can be empty, malformed, or valid JSON that is not an object, such as an array. There are no keys to carry over in any of these, so the merge starts from an empty object. Catching JsonParseException there is deliberate: the caller is supplying a good value, and bad old text should not prevent it. Reading malformed text through getExpandJsonInfo still goes to GsonTools exactly as before.

Assigning null now clears both sides. Today a null assigned over non-empty text has no effect on the next read, so this is a visible difference, but it is the only reading of null that fits the rule. Another difference is that an object assigned to a message without raw text now gives getExpandJson something to return, and Gson output then carries it under the existing expandJson key. The new text is computed before any field changes, so a failure while writing leaves the message as it was.

Received messages should see no difference. LiveMessageParserTool reads LiveGiftWorld through a Gson type token, which fills the fields directly and calls no setter, so the marker stays false. LiveUnionFragment passes getExpandJsonInfo to its play limit check, and for such messages that call still parses the current text each time. I leave that repeated parsing alone, because sharing the parsed object would be a separate decision about mutation. A message carrying only an expandJsonInfo key also still returns that stored object.

One limit remains. The raw text is a snapshot taken when the object is assigned, so changing the object's fields afterwards reaches getExpandJsonInfo but not getExpandJson until the object is assigned again. Rendering the text lazily in its getter would not fully cure this, because Gson reads the field and not the getter. I state the limit in the setter's comment. I also still have to check that GsonTools maps field names the way a plain Gson does; a custom naming policy there would make the written keys differ from the ones it reads.

Tests should pin the order of the setters in both directions, with null as well as real values. They should check that the assigned instance comes back, that an unknown top-level key survives an assignment, and that a field set to null overrides an older raw value. Malformed text and an array as the old value should both give a clean object after an assignment. A last case should deserialize a message and confirm that the info follows the raw text, then serialize it after an assignment and confirm that reading it again yields the assigned values.

@@ -2,23 +2,38 @@
  * Holds one gift message as Gson reads it from JSON: the sender, the receiver, the gift id, name,
  * icon and popoUrl, the count, multiple, amount and style, a nested SourceGift, and a raw
  * expandJson string. Most getters return the stored field unchanged. The name and unit getters put
- * a default in place of null. The extra JSON string is parsed into an ExpandJsonInfo each time it
- * is read, so that object follows whatever expandJson currently holds.
+ * a default in place of null. The extra data has two views, the raw expandJson string and an
+ * ExpandJsonInfo object, and the setter called last decides both. Raw text is parsed each time the
+ * object is read. An assigned object is returned as it is, and is also written into the raw text
+ * over the keys it knows, so that keys without a field in ExpandJsonInfo are kept.
  */
 package os.imlive.main.data.im.payload.live;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import os.imlive.main.data.model.ExpandJsonInfo;
 import os.imlive.main.data.model.SourceGift;
 import os.imlive.main.util.GsonTools;
+
+import java.util.Map;
 
 /**
  * @ClassName: LiveGiftWorld
  */
 public class LiveGiftWorld {
+    /**
+     * Writes an assigned ExpandJsonInfo into the raw text. Nulls are written too, so that a field
+     * the caller has set to null replaces an older value of the same key.
+     */
+    private static final Gson EXPAND_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("user")
     private LiveUser mUser;
     @SerializedName("text")
@@ -47,6 +62,10 @@
     private long amount;
     @SerializedName("multiple")
     private int multiple;
+    /**
+     * The raw extra data. It may hold keys that ExpandJsonInfo has no field for, and those stay in
+     * place when an object is assigned.
+     */
     @SerializedName("expandJson")
     private String expandJson;
     /**
@@ -54,6 +73,12 @@
      * itself. In normal use it is filled by getExpandJsonInfo or by the setter.
      */
     private ExpandJsonInfo expandJsonInfo;
+    /**
+     * True while expandJsonInfo is the value a caller assigned, and false while it only mirrors
+     * the raw text. It is transient, so it never becomes part of the message's JSON. A message
+     * read by Gson starts with false.
+     */
+    private transient boolean expandInfoAssigned;
     @SerializedName("sourceGift")
     private SourceGift sourceGift;
 
@@ -61,15 +86,19 @@
         return amount;
     }
 
+    /**
+     * After setExpandJsonInfo this is the text written from that object, merged with the keys that
+     * were there before. Otherwise it is the text as received or as last set.
+     */
     public String getExpandJson() {
         return expandJson;
     }
 
     public ExpandJsonInfo getExpandJsonInfo() {
-        // This parses again on every call while expandJson is non-empty, so a value given to
-        // setExpandJsonInfo is overwritten. When expandJson is null or empty, the stored object is
+        // An assigned object is returned as it is. Without one, this parses again on every call
+        // while expandJson is non-empty. When expandJson is null or empty, the stored object is
         // returned unchanged, and that may be null.
-        if(!TextUtils.isEmpty(expandJson)) {
+        if(!expandInfoAssigned && !TextUtils.isEmpty(expandJson)) {
             expandJsonInfo = GsonTools.fromJson(expandJson, ExpandJsonInfo.class);
         }
         return expandJsonInfo;
@@ -132,17 +161,28 @@
     }
 
     /**
-     * Changing the raw string changes what the next getExpandJsonInfo call parses and stores.
+     * Replaces the extra data with the given raw text. Any object held so far belongs to the
+     * previous text and is dropped, so the next getExpandJsonInfo call parses the new text, or
+     * returns null when the text is null or empty.
      */
     public void setExpandJson(String expandJson) {
         this.expandJson = expandJson;
-    }
-
-    /**
-     * This value survives only until getExpandJsonInfo runs with a non-empty expandJson.
+        expandJsonInfo = null;
+        expandInfoAssigned = false;
+    }
+
+    /**
+     * Replaces the extra data with the given object, which getExpandJsonInfo then returns until
+     * one of the two setters is called again. The raw text is updated to match, and null clears
+     * it. The text is a snapshot: after changing fields of the object, assign it again to bring
+     * the text up to date.
      */
     public void setExpandJsonInfo(ExpandJsonInfo expandJsonInfo) {
+        // The text is built first, so a failure there leaves the message as it was.
+        String json = expandJsonInfo == null ? null : mergeIntoExpandJson(expandJsonInfo);
+        this.expandJson = json;
         this.expandJsonInfo = expandJsonInfo;
+        expandInfoAssigned = true;
     }
 
     public void setGid(long gid) {
@@ -189,6 +229,38 @@
         mUser = user;
     }
 
+    /**
+     * Returns the current raw text with the fields of info laid over it. The merge covers the top
+     * level only: a nested value that info knows is replaced as a whole.
+     */
+    private String mergeIntoExpandJson(ExpandJsonInfo info) {
+        JsonObject merged = readExpandObject();
+        JsonObject known = EXPAND_GSON.toJsonTree(info).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : known.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Reads the raw text as a JSON object. Text that is empty, malformed or not an object has no
+     * keys to keep, so it gives an empty object.
+     */
+    private JsonObject readExpandObject() {
+        if (TextUtils.isEmpty(expandJson)) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement raw = EXPAND_GSON.fromJson(expandJson, JsonElement.class);
+            if (raw != null && raw.isJsonObject()) {
+                return raw.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // The text is about to be replaced, so a broken old value must not stop the new one.
+        }
+        return new JsonObject();
+    }
+
     public void setmText(String mText) {
         this.mText = mText;
     }
